The post detail screen shows likes, comments and replies as if they had already succeeded, before the server answers. When a like fails, the thumb icon and the raised count stay. When a comment or reply fails, it stays in the list anyway and the typed text is lost. The comment count in the header never changes, even after a comment succeeds. Quick repeated taps or sends can also fire overlapping requests.

The screen should show only what the server accepted, undo a rejected like, keep rejected text so the user can retry, and keep the count current.

Today a tap on the thumb icon sends giveThumbsUp and immediately swaps the icon, plays the animation, sets the count to mBean.getGiveNum() + 1 and recolours it. Only giveThumbsUpSuccess sets isGive to 1, and giveThumbsUpFailure just toasts. The result is that a failed like leaves the screen claiming a like the server never stored. Because isGive stays 0 until the success callback, a second tap made before the answer arrives sends a second request. Take a post with giveNum 5. The first tap shows 6 in the highlight colour. If the request fails, the screen keeps showing 6 with the liked icon, while the next tap sends another request and shows 6 again.

The comment path has the same shape, with a worse outcome. Both dialogs build the bean from DbHelper.getUserInfo and the current time, push it into the adapter with addTheCommentData or addTheReplyData, and only then call presenter.doComment. doCommentSuccess only reveals the header and scrolls, and doCommentFailure only toasts. A rejected comment therefore stays listed as if it had been posted, and the dialog is already dismissed, so the user's text is gone. mTvCommentNumber is set once in initViews from mBean.getCommentNum() and never touched again. A post showing 3 comments still shows 3 after the user's comment succeeds.

I want the screen to follow the server. For the like, the optimistic display is worth keeping because it feels instant, but it must be reversible. Before changing the icon I keep the ImageView's current drawable and the count's current text colour with getDrawable and getCurrentTextColor. On failure I put both back and reset the count text to String.valueOf(mBean.getGiveNum()), the same expression initViews uses, so the view returns exactly to its earlier state. Keeping the drawable object avoids guessing at an "unliked" resource id. A flag is set when the request goes out and cleared in both callbacks, and taps made while it is set are ignored. That removes the duplicate requests without a new toast in the common case. With giveNum 5, a failed like now goes back to showing 5 in its original colour, and the thumb can be tapped again.

For comments I considered keeping the optimistic append and removing the entry on failure. The adapter methods this file calls are only addTheCommentData and addTheReplyData, though, and I do not want to invent a removal method on it. The adapter is also built over commentsList, so it probably shares that list, which makes any local undo fragile. Deferring the append until the server accepts the comment is simpler and always correct. The send handler keeps the prepared bean as pending state, with the reply's group position where there is one. doCommentSuccess does the append, and doCommentFailure has nothing to undo.

Because the callbacks carry only a message, they cannot say which request they answer. So only one comment or reply may be outstanding at a time. While the pending text is non-null, a send shows a short toast asking the user to wait, returns before the dialog is dismissed, and leaves the typed text in place. The pending text is the single marker of "a request is outstanding". The reply bean and group position are filled only for a reply, and the comment bean only for a top-level comment. A small helper clears all four fields together.

On success I append in the same way the handlers did before. For a reply that means addTheReplyData with the kept group position, then expandGroup so the new child is visible. For a top-level comment it means addTheCommentData. The adapter null check that lived in showCommentDialog moves here: if the list never loaded, initExpandableListView(commentsList) builds an adapter first. A reply cannot be pending without an adapter, since it starts from a group click, but running the check for both cases is harmless.

The scroll target also changes. The old code scrolled to currentClickPosition for everything, which for a top-level comment meant whatever group was last clicked, or 0. A new comment probably lands at the end, so I scroll to the last group, adapter.getGroupCount() - 1. ExpandableListView.smoothScrollToPosition takes a flat list position, and a group index is not one once earlier groups are expanded. So I convert the group with getPackedPositionForGroup and getFlatListPosition. Those are plain platform calls and correct for both replies and comments. currentClickPosition is still set by the click listeners, but nothing scrolls to it any more, so its doc comment needs updating.

The count needs a number to start from. initViews passes mBean.getCommentNum() through String.valueOf, so I cannot be sure of its declared type. I parse String.valueOf of it with Integer.parseInt inside a catch for NumberFormatException that falls back to 0. That works whether the getter returns an int, an Integer or a numeric String. The initial header text stays exactly what it was today. Each accepted comment or reply raises the stored count by one and rewrites the text. I count replies too, because the server takes them through the same doComment call and commentNum probably covers both. With commentNum 3, one successful comment now shows 4.

On failure I copy the pending text, the reply marker and the position into locals, clear the pending state, toast as before, and then reopen the dialog the text came from, prefilled with it. To support that, both dialog methods take an initial text argument. The comment prompt and the group click pass an empty string, and a failed request passes the rejected text. I set the text after the TextWatcher is attached so the send button gets its orange colour for prefilled text of three or more characters, then place the cursor at the end. Reopening is guarded by isAdded, because a failure that arrives after the fragment is detached must not build a dialog against a null context.

Since the failure path reopens the dialog from the stored values, the reply hint and parent id are read again from commentsList at the same position. That is safe because nothing was appended in the meantime. The list only grows in doCommentSuccess and in getPostCommentListSuccess, and the latter runs once from initViews.

Several comments become false and need mending. The class header says the dialogs append locally before each request. The like listener's comment says repeated taps take the branch again. The adapter field's doc points at showCommentDialog's null check, and currentClickPosition's doc says doCommentSuccess scrolls to it. The new fields get their own short docs, and Drawable needs an import.

One edge case is a user who sends, gets no answer, and reopens the prompt. The dialog opens normally, but sending shows the wait toast until the callback arrives. Another is a like and a comment outstanding at the same moment. They use separate state, so neither blocks the other. The test that waits for the adapter to hold one group after loading is unaffected, because loading goes through getPostCommentListSuccess, which keeps building the adapter as before.

A test should pin down several things. After a reported comment failure, the adapter's group count is unchanged and a dialog is showing with the typed text. After a success, the group count rises by one and mTvCommentNumber reads the old count plus one. After a failed like, the star count text equals giveNum again and a further tap issues a new request. A tap during a pending like issues none.

@@ -5,7 +5,8 @@
  * into the arguments, handleBundle unpacks them into mBean and mAdminId, and initViews fills the
  * header from mBean and asks the presenter for the comments. The presenter answers through the
  * Contract.View callbacks, most of which only toast the message. The comment list builds the
- * adapter that the comment and reply dialogs append to locally before each request is sent.
+ * adapter that comments and replies are appended to once the server has accepted them; a failed
+ * like is undone and a failed comment or reply reopens its dialog with the typed text.
  */
 package com.belsario.main.ui.modules.interest_circle.post_detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -92,12 +94,12 @@
     public TextView mTvDetailPageToComment;
     /**
      * Group position last clicked in the comment list, set by group and child clicks; it stays 0
-     * until then. doCommentSuccess scrolls to it.
+     * until then. A reply keeps its own group position while it waits for the server.
      */
     public int currentClickPosition;
     /**
-     * Null until initExpandableListView runs, which is why showCommentDialog checks it before
-     * appending a comment.
+     * Null until initExpandableListView runs, which is why doCommentSuccess checks it before
+     * appending a confirmed comment.
      */
     public CommentExpandAdapter adapter;
     /**
@@ -106,6 +108,30 @@
      */
     public BottomSheetDialog dialog;
     public RelativeLayout mRlCommentHint;
+    /**
+     * True from a tap on the thumb icon until giveThumbsUpSuccess or giveThumbsUpFailure, so only
+     * one like request is outstanding at a time.
+     */
+    private boolean mLikePending;
+    /**
+     * Icon and count colour from before the optimistic like, put back if the request fails.
+     */
+    private Drawable mLikeIconBefore;
+    private int mLikeColorBefore;
+    /**
+     * The comment or reply sent but not yet answered. mPendingContent is non-null exactly while a
+     * request is outstanding; mPendingReply and mPendingReplyPosition are set only for a reply,
+     * mPendingComment only for a top-level comment.
+     */
+    private String mPendingContent;
+    private CommentListBean mPendingComment;
+    private CommentListBean.CommentsBean mPendingReply;
+    private int mPendingReplyPosition = -1;
+    /**
+     * Comment count shown in the header, raised by one for each comment or reply the server
+     * accepts.
+     */
+    private int mCommentCount;
 
     @Override
     public int getLayoutResID() {
@@ -182,6 +208,7 @@
         mTvName.setText(this.mBean.getUsername());
         mTvTime.setText(this.mBean.getCreateTime());
         mTvStarNumber.setText(String.valueOf(this.mBean.getGiveNum()));
+        mCommentCount = parseCount(this.mBean.getCommentNum());
         mTvCommentNumber.setText(String.valueOf(this.mBean.getCommentNum()));
         mTvContent.setText(UnicodeUtils.unicodeToString(this.mBean.getContent()));
 
@@ -240,13 +267,20 @@
             }
         });
         // The like is shown optimistically: the icon, the animation and the count change before
-        // the server answers. The count shown is mBean's giveNum plus one, and giveNum itself is
-        // not changed. isGive is set to 1 only in giveThumbsUpSuccess, so this branch is taken
-        // again on any tap made before that callback arrives.
+        // the server answers, and the previous icon and count colour are kept so that a failed
+        // request can put them back. The count shown is mBean's giveNum plus one, and giveNum
+        // itself is not changed. Taps made while a request is outstanding are ignored, so a quick
+        // second tap does not send a second request.
         mIvStarThumbUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLikePending) {
+                    return;
+                }
                 if (PostDetailFragment.this.mBean.getIsGive() == 0) {
+                    mLikePending = true;
+                    mLikeIconBefore = ((ImageView) v).getDrawable();
+                    mLikeColorBefore = mTvStarNumber.getCurrentTextColor();
                     PostDetailFragment.this.presenter.giveThumbsUp(mBean.getId());
 
                     ((ImageView) v).setImageResource(R.mipmap.ic_thumb_up);
@@ -305,6 +339,7 @@
         this.showToastMsgShort(message);
         // Once the server confirms the like, further taps on the thumb icon show the "already
         // liked" toast instead of sending another request.
+        mLikePending = false;
         this.mBean.setIsGive(1);
     }
 
@@ -312,6 +347,12 @@
     @Override
     public void giveThumbsUpFailure(String message) {
         this.showToastMsgShort(message);
+        // The server did not record the like, so the icon, count and colour go back to what they
+        // were before the tap and the thumb can be tapped again.
+        mLikePending = false;
+        mIvStarThumbUp.setImageDrawable(mLikeIconBefore);
+        mTvStarNumber.setText(String.valueOf(mBean.getGiveNum()));
+        mTvStarNumber.setTextColor(mLikeColorBefore);
     }
 
     // 获取评论列表成功
@@ -349,11 +390,31 @@
     // 评论成功
     @Override
     public void doCommentSuccess(String message) {
-        // The comment or reply was already added to the adapter before the request, so success
-        // only reveals the header and scrolls. For a top-level comment the scroll target is
-        // whatever group was last clicked, or 0 if none was.
-        mRlCommentHint.setVisibility(View.VISIBLE);
-        expandableListView.smoothScrollToPosition(currentClickPosition);
+        // The comment or reply waiting for this answer is shown only now that the server has
+        // accepted it, and the list scrolls to its group: the replied-to group for a reply, the
+        // last group for a new comment. The adapter is still null if the comment list never
+        // loaded successfully, so it is built over the current commentsList first.
+        if (mPendingContent != null) {
+            if (adapter == null) {
+                initExpandableListView(commentsList);
+            }
+            int group;
+            if (mPendingReply != null) {
+                group = mPendingReplyPosition;
+                adapter.addTheReplyData(mPendingReply, group);
+                expandableListView.expandGroup(group);
+            } else {
+                adapter.addTheCommentData(mPendingComment);
+                group = adapter.getGroupCount() - 1;
+            }
+            mRlCommentHint.setVisibility(View.VISIBLE);
+            // smoothScrollToPosition takes a flat list position, so the group index is converted.
+            expandableListView.smoothScrollToPosition(
+                    expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+            mCommentCount++;
+            mTvCommentNumber.setText(String.valueOf(mCommentCount));
+            clearPendingComment();
+        }
         this.showToastMsgShort(message);
     }
 
@@ -361,6 +422,19 @@
     @Override
     public void doCommentFailure(String message) {
         this.showToastMsgShort(message);
+        // Nothing was added to the list for the failed request, so the dialog it came from is
+        // opened again with the text the user typed, ready to be sent once more.
+        String content = mPendingContent;
+        CommentListBean.CommentsBean reply = mPendingReply;
+        int position = mPendingReplyPosition;
+        clearPendingComment();
+        if (content != null && isAdded()) {
+            if (reply != null) {
+                showReplyDialog(position, content);
+            } else {
+                showCommentDialog(content);
+            }
+        }
     }
 
     @Override
@@ -369,7 +443,7 @@
         // listeners.
         switch (v.getId()) {
             case R.id.detail_page_do_comment:
-                showCommentDialog();
+                showCommentDialog("");
                 break;
             default:
                 break;
@@ -379,6 +453,24 @@
 
     private void setCurrentPosition(int groupPosition) {
         this.currentClickPosition = groupPosition;
+    }
+
+    private void clearPendingComment() {
+        mPendingContent = null;
+        mPendingComment = null;
+        mPendingReply = null;
+        mPendingReplyPosition = -1;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as numeric text; anything else counts as 0.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //**************************************************** 以上是公共部分 ********************************************************************
@@ -460,7 +552,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long childId) {
                 setCurrentPosition(groupPosition);
-                showReplyDialog(groupPosition); // 弹出回复输入的bottomSheetDialog
+                showReplyDialog(groupPosition, ""); // 弹出回复输入的bottomSheetDialog
                 return true;
             }
         });
@@ -479,9 +571,10 @@
     }
 
     /* 弹出回复的bottom */
-    private void showReplyDialog(final int position) {
+    private void showReplyDialog(final int position, String prefill) {
         // position is a group index into commentsList, used both for the hint's user name and for
-        // the parent comment id sent to the server.
+        // the parent comment id sent to the server. prefill is the text the input starts with:
+        // empty for a fresh reply, the rejected text after a failed one.
         dialog = new BottomSheetDialog(getContext(), R.style.dialog_soft_input);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = (EditText) view.findViewById(R.id.dialog_comment_et);
@@ -491,6 +584,12 @@
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result callbacks cannot tell two requests apart, so a second comment or
+                // reply waits until the first one is answered; the dialog stays open meanwhile.
+                if (mPendingContent != null) {
+                    PostDetailFragment.this.showToastMsgShort("上一条评论正在提交，请稍候");
+                    return;
+                }
                 String content = commentText.getText().toString().trim();
                 // Input is trimmed first, so text made only of whitespace is rejected with a toast
                 // and the dialog stays open.
@@ -505,10 +604,11 @@
                     bean.setHeadPic(user.getHeadPicturePath());
                     bean.setCreateTime(TimeUtils.getCurrentTime());
                     // The reply is built from the locally stored user and the current time and
-                    // shown in the group before the request is sent; expanding the group makes
-                    // sure the new child is visible.
-                    adapter.addTheReplyData(bean, position);
-                    expandableListView.expandGroup(position);
+                    // kept until the server answers; doCommentSuccess then adds it to the group
+                    // and expands it so the new child is visible.
+                    mPendingReply = bean;
+                    mPendingReplyPosition = position;
+                    mPendingContent = content;
                     // The parent comment's id goes in the second argument; showCommentDialog
                     // passes an empty string there for a top-level comment.
                     PostDetailFragment.this.presenter.doComment(mBean.getId(), commentsList.get(position).getId(), user.getUserId(), content);
@@ -537,10 +637,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The text is set after the watcher is attached so a prefilled input also gets the
+        // matching button colour; the cursor goes to its end.
+        commentText.setText(prefill);
+        commentText.setSelection(prefill.length());
         dialog.show();
     }
 
-    private void showCommentDialog() {
+    private void showCommentDialog(String prefill) {
         dialog = new BottomSheetDialog(getContext(), R.style.dialog_soft_input);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = (EditText) view.findViewById(R.id.dialog_comment_et);
@@ -556,6 +660,10 @@
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingContent != null) {
+                    PostDetailFragment.this.showToastMsgShort("上一条评论正在提交，请稍候");
+                    return;
+                }
                 String content = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     KeyboardUtils.hideInput(getContext(), commentText);
@@ -567,13 +675,9 @@
                     bean.setCreateTime(TimeUtils.getCurrentTime());
                     bean.setHeadPic(user.getHeadPicturePath());
                     bean.setContent(content);
-                    // The adapter is still null if the comment list never loaded successfully, so
-                    // it is built over the current commentsList before the new comment is
-                    // appended.
-                    if (adapter == null) {
-                        initExpandableListView(commentsList);
-                    }
-                    adapter.addTheCommentData(bean);
+                    // The comment is kept until the server answers; doCommentSuccess appends it.
+                    mPendingComment = bean;
+                    mPendingContent = content;
                     // An empty parent id is what separates a top-level comment from a reply in the
                     // doComment call.
                     PostDetailFragment.this.presenter.doComment(mBean.getId(), "", user.getUserId(), content);
@@ -600,6 +704,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        commentText.setText(prefill);
+        commentText.setSelection(prefill.length());
         dialog.show();
     }
 
